The events calendar binding exposes its view model only as a bare public field. The binding's own comment says the implementation's `setVariable` never assigns it, and nothing on the binding lets a screen hand over the view model and have the views refresh. A screen that assigns the field gets no rebind, so the title, progress and list stay stale until something else happens to trigger one. We want a supported way to give the binding its view model, optionally together with a lifecycle owner, and have the views updated from it. Code that reads or writes the field directly must keep working.

Today the abstract binding declares `public EventsViewModel viewModel`. Its comment says the implementation's `executeBindings` reads it on each rebind, and that `setVariable` does not assign it. Assigning the field is the only way to supply a view model, and an assignment is just a field write. It does not mark the binding dirty and does not schedule a frame. Whatever `executeBindings` last saw stays in place until some other event causes a rebind.

That is worse than a one-frame delay. The constructor passes 3 to the super constructor, which matches the three LiveData slots, 0 to 2, that the implementation registers. Those slots can only be registered during `executeBindings` while a view model is present. Take a screen that inflates the binding and then writes `binding.viewModel = vm`. The first pass probably ran with `viewModel` null and registered nothing. No LiveData is then observed, so no later change can pull in `vm`. The views stay at their initial state indefinitely. That is the gap I want to close.

The fix is a proper accessor pair on this class. `getViewModel()` returns the field. `setViewModel(EventsViewModel)` assigns the field and then calls `invalidateAll()`. I choose `invalidateAll()` over the protected `requestRebind()` on purpose. The comment says `executeBindings` reads the field on every rebind, but the implementation probably gates parts of its work on dirty flags. A bare `requestRebind()` with no flags set could run a pass that skips the view-model branch. `invalidateAll()` is public and abstract on `ViewDataBinding`, so the implementation already provides it. It sets every dirty flag and schedules the rebind. The binding therefore reads the new view model and registers its LiveData slots on the next frame.

I am not touching `setVariable` or the implementation class. The task is about this file. The implementation's `setVariable` keeps ignoring the view model, and the new setter does not rely on it. If the implementation already declared a `setViewModel` with the same signature, it would simply override this one. I still need to check that it does not declare one with a different return type.

A view model on its own is not enough for LiveData to drive views. `ViewDataBinding` only observes LiveData when a lifecycle owner is set. A screen that sets the view model but forgets `setLifecycleOwner` gets one correct pass and then no further updates. So I am also adding one convenience method. It takes a `LifecycleOwner` and an `EventsViewModel`, calls `setLifecycleOwner` first, and then calls `setViewModel`. The order matters: the owner is in place before the rebind that registers the slots. This needs an import of `androidx.lifecycle.LifecycleOwner`. That type already sits in the signature of `ViewDataBinding.setLifecycleOwner`, so it adds no new dependency. I am not adding static `inflate` or `bind` factories, because they would not help with the stale-view-model problem.

Edge cases. If `setViewModel` receives the instance already held, it returns without invalidating. Rebinding the same object would only repeat work the pending or last pass already did. Passing null is allowed. It clears the field and invalidates, so the implementation runs a pass with no view model, just as it would have done at inflation. Direct writes to the public field still compile and behave exactly as today. The field keeps its name and visibility, because code elsewhere may read it. In the convenience method, the same view model with a new owner still takes effect: `setLifecycleOwner` moves the LiveData listeners to the new owner even though the view-model setter then does nothing. `swipeRefresh`, `swipeRefreshLayout`, `tvEventsNoArticles` and the other view fields are not affected. The events fragment's observer and `EventsStateCollector`, which cast the fragment's binding to this type and read `recyclerView`, keep getting the same objects.

Two examples. Under the present lines, `binding.viewModel = vm` followed by nothing leaves the binding with no dirty flags and no pending frame. `vm`'s LiveData is never observed, and the progress view and title keep their inflated state. Under the new lines, `binding.setViewModel(vm)` stores `vm` and calls `invalidateAll()`. On the next frame `executeBindings` reads `vm` and registers slots 0 to 2, so later LiveData changes reach the views. A second `setViewModel(vm)` returns immediately, and `getViewModel()` returns `vm`.

For comments, I am updating the class header to mention that the view model should be supplied through the setter. I am also extending the field's comment to say that a direct write schedules no rebind, while keeping its statement about `setVariable`, which remains true. A test should check three things. `setViewModel` makes `getViewModel` return the new instance and leaves the binding with pending bindings. Setting the same instance twice triggers no second invalidation. The convenience method leaves `getLifecycleOwner()` returning the given owner before the view model is applied.

@@ -2,7 +2,8 @@
  * Abstract data binding for the calendar events layout. It holds the layout's views and the
  * EventsViewModel whose LiveData CalendarBindingImpl observes and pushes into those views.
  * swipeRefresh and swipeRefreshLayout name the same view. tvEventsNoArticles is found by id in the
- * root view rather than passed in.
+ * root view rather than passed in. Callers should supply the view model through setViewModel (or
+ * together with a lifecycle owner through bindTo) so that the views are rebound from it.
  */
 package ui.databinding;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,7 +28,8 @@
 
     /**
      * Read by CalendarBindingImpl.executeBindings on each rebind; that class's setVariable does
-     * not assign it.
+     * not assign it. Writing this field directly schedules no rebind, so the views keep their
+     * current state until something else triggers one; prefer setViewModel.
      */
     public EventsViewModel viewModel;
 
@@ -79,4 +82,32 @@
         this.titleText = materialTextView;
         this.subtitleText = materialTextView2;
     }
+
+    /**
+     * Returns the view model the bindings currently read, or null if none has been set.
+     */
+    public EventsViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Sets the view model and invalidates every binding, so the next frame's executeBindings
+     * reads it and registers its LiveData slots. Passing the instance already held does nothing.
+     */
+    public void setViewModel(EventsViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the lifecycle owner and then the view model, so the LiveData slots registered on the
+     * following rebind are observed for as long as the owner is started.
+     */
+    public void bindTo(LifecycleOwner lifecycleOwner, EventsViewModel viewModel) {
+        setLifecycleOwner(lifecycleOwner);
+        setViewModel(viewModel);
+    }
 }
